The language picker's adapter draws a letter header above the first name of each starting letter, but the list knows nothing of those letters. With fast scroll on, the thumb shows no letter overlay and cannot jump by letter, which makes a long list of languages tedious to browse. Every row also rescans the whole list to decide whether it shows a header. The adapter should expose its starting letters to the list so fast scroll can show and jump to them. Headers must look as they do today, and an empty name should show without a header instead of failing.

The adapter works out its letter groups again for every row it draws. In getView it takes the upper-cased first character of the row's name and calls getPositionForLetter. That method walks the list from the start until it finds an entry whose upper-cased first character matches. The header shows only when the returned index equals the row's own position. The adapter never exposes this grouping to the list view, so a ListView with fast scroll enabled has no sections. It shows a bare thumb with no letter overlay and no way to land on the start of a letter.

The platform already defines how an adapter exposes this: android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. The adapter already relies on android.widget, so making LanguageAdapter implement that interface is the natural move. It touches nothing the dialog fragment depends on. The fragment constructs the adapter with its activity and a list of names, and that constructor stays as it is.

I could answer the three indexer methods by calling getPositionForLetter in a loop, but that keeps the repeated scanning and still gives no ordered list of letters. Instead I build the grouping once in a private buildSections. It records three things: the sections array of upper-cased first letters in order of first appearance, sectionPositions holding the row where each letter first appears, and sectionOfRow holding each row's section index. The constructor calls it. I also override notifyDataSetChanged to rebuild before calling super. A caller that changes the list and notifies the adapter, as a ListView requires anyway, then gets fresh sections. If a caller changes names in place without notifying, the headers would probably go stale, but the list view itself expects a notification in that case.

The letter for a row is computed with Character.toUpperCase on its first char, exactly as getView passes it today. Using order of first appearance rather than sorting the letters keeps sections aligned with what the user sees. Header placement already assumes the list is ordered so that rows sharing a letter sit together. For such a list, first appearance is simply the visible order of headers.

getView then decides the header from the table instead of a scan. A row shows its header when it has a section and its position equals sectionPositions of that section. For ordinary letters this picks the same rows as today, because getPositionForLetter also returns the first row carrying that letter. The header text stays language.charAt(0) in its original case, and the top margin handling is untouched. The check no longer depends on String.toUpperCase and Character.toUpperCase agreeing on a row's first letter. Rows are also no longer O(n) each, which matters on long lists bound through fast scroll.

Take ["c", "C#", "Java"]. Today no sections exist. Row 0 gets getPositionForLetter('C') = 0 and shows "c", row 1 gets 0 ≠ 1 and hides its header, and row 2 gets 2 and shows "J". With the table, sections is ["C", "J"], sectionPositions is [0, 2] and sectionOfRow is [0, 0, 1]. The headers come out identical. getPositionForSection(1) returns 2, so dragging to "J" lands on Java, and getSectionForPosition(1) returns 0, so the overlay reads "C" while C# is at the top. An unsorted list like ["Java", "C", "Go", "Clojure"] gives sections ["J", "C", "G"] at positions [0, 1, 2]. Row 3 maps to section 1, whose start is row 1, so it stays headerless just as it is today.

Empty names need a decision, because buildSections runs in the constructor and a naive charAt(0) would throw there, earlier than any crash today. I give an empty name section -1. In getView that means no header, and the name text is simply empty. getSectionForPosition walks back from such a row to the nearest row that has a section, falling back to 0, so the overlay never receives an invalid index. getPositionForLetter keeps its own contract and comment, since it still scans and still requires non-empty entries when called directly.

The indexer contract asks for clipping, so both lookups clamp their argument. getPositionForSection maps a negative section to 0 and anything past the end to the last section, and returns 0 when there are no sections. getSectionForPosition clamps the position into the row range and returns 0 for an empty list. getSections returns the array itself. Fast scroll probably caches it and calls getSections again after a data change notification, which matches the rebuild in notifyDataSetChanged. getView also guards the table lookup with the array length, so a row beyond the table just hides its header rather than throwing.

Besides the interface and the new members, I need imports for SectionIndexer and ArrayList, the fields declared next to languages and context, and a rewrite of the comment above the header check. The old comment described the header only in terms of the letter scan. The new one has to say that a row heads its section only when it starts it, keep the note that rows sharing a letter must be adjacent, and mention empty names.

A test should pin down the section layout for ["c", "C#", "Java"], checking sections, getPositionForSection for 0, 1, -1 and 5, and getSectionForPosition for every row. It should check that header visibility per row is unchanged for both a sorted list and the unsorted example above. It should check that a list containing "" builds without throwing and maps that row to the preceding section. Finally, it should check that changing the backing list and calling notifyDataSetChanged updates the sections.

@@ -11,20 +11,29 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.quasato.github.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class LanguageAdapter extends BaseAdapter {
+public class LanguageAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<String> languages;
     private Context context;
 
+    // Upper-cased first letters in order of first appearance, the row where each first appears,
+    // and the section of every row (-1 for an empty name).
+    private String[] sections;
+    private int[] sectionPositions;
+    private int[] sectionOfRow;
+
     public LanguageAdapter(Context context, List<String> languages) {
         this.context = context;
         this.languages = languages;
+        buildSections();
     }
 
     /**
@@ -43,6 +52,68 @@
         return result;
     }
 
+    private void buildSections() {
+        List<String> letters = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        sectionOfRow = new int[languages.size()];
+
+        for (int i = 0; i < languages.size(); i++) {
+            String language = languages.get(i);
+            if (language.length() == 0) {
+                sectionOfRow[i] = -1;
+                continue;
+            }
+            String letter = String.valueOf(Character.toUpperCase(language.charAt(0)));
+            int section = letters.indexOf(letter);
+            if (section < 0) {
+                section = letters.size();
+                letters.add(letter);
+                positions.add(i);
+            }
+            sectionOfRow[i] = section;
+        }
+
+        sections = letters.toArray(new String[letters.size()]);
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positions.get(i);
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionPositions.length) {
+            section = sectionPositions.length - 1;
+        }
+        return sectionPositions[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionOfRow.length == 0) {
+            return 0;
+        }
+        if (position >= sectionOfRow.length) {
+            position = sectionOfRow.length - 1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (sectionOfRow[i] >= 0) {
+                return sectionOfRow[i];
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getCount() {
         return languages.size();
@@ -56,6 +127,12 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +154,11 @@
             holder = (LanguageViewHolder) convertView.getTag();
         }
 
-        // With ["c", "C#"], row 0 shows header "c" in its original case and row 1 hides it, so
-        // rows sharing a letter must be adjacent for the header to head them.
-        if (position == getPositionForLetter(Character.toUpperCase(language.charAt(0)))) {
+        // With ["c", "C#"], row 0 starts section "C" and shows header "c" in its original case;
+        // row 1 belongs to that section without starting it and hides the header, so rows sharing
+        // a letter must be adjacent for the header to head them. An empty name starts no section.
+        int section = position < sectionOfRow.length ? sectionOfRow[position] : -1;
+        if (section >= 0 && position == sectionPositions[section]) {
             holder.letterText.setVisibility(View.VISIBLE);
             holder.letterText.setText(language.charAt(0) + "");
 
